On a tall screen, or when the pages are short, the tyre list stops loading although more tyres exist, because the end of the list is still near after a new page arrives. The list should keep loading pages until the end is out of reach or no rows are added, so that every tyre can be reached.

The present code derives one Boolean, `reachedEnd`, from the scroll state and uses it as the only key of the `LaunchedEffect` that calls `viewModel.loadMore()`. The effect therefore runs again only when that Boolean changes. If a page arrives and the end is still near, `reachedEnd` goes from true to true, the effect does not restart, and no further page is requested. Scrolling helps only if it takes the end out of range, which is impossible when all the rows fit on the screen.

Suppose 14 rows fit on the screen, a page has 5 rows, and the check treats a last visible index within three of the row count as near, which is probably what `LastikFormActionFunction(1, ...)` does. With 10 rows loaded, the last visible index is 9 and the value is true, so `loadMore()` runs. With 15 rows the last visible index is 13 at the top of the list, so the value is still true, and the present effect stays silent. Under the new lines the flow emits 10 and then 15, so a further page is requested. With 20 rows the end is no longer near, the flow emits null, and loading pauses until the user scrolls down.

I could add the size of `items` as a second key of the effect, but the item list changes before the lazy list has measured the new rows. The effect could then act on a stale `reachedEnd` and fetch a page that is not needed. Reading `totalItemsCount` and the nearness check inside one `snapshotFlow` takes both from the same layout. Keying on `isLoading` would be worse, because a load that adds nothing could trigger itself again without end.

`snapshotFlow` emits only when its value differs from the previous one, so a request that adds no rows does not repeat itself. Leaving the end and coming back still asks for a page, because null is emitted in between. A reload that yields the same row count while the end stays near triggers nothing, as today. After the last page arrives there can be one extra `loadMore()` call, which the view model probably ignores, but that has to be checked. A test should pin down that a short page leads to another request, that an unchanged row count does not, and that a second approach to the end does.

@@ -39,9 +39,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,9 +92,18 @@
     val selectedMevsim by viewModel.selectedMevsim.collectAsState()
     val showDepo = viewModel.showDepo.collectAsState()
     val listState = rememberLazyListState()
-    // Flips only when the end comes near, so the effect below asks for one page per approach.
-    val reachedEnd by remember { derivedStateOf { LastikFormActionFunction(1, Ref(listState)).invoke() as Boolean } }
-    LaunchedEffect(reachedEnd) { if (reachedEnd) viewModel.loadMore() }
+    // Asks for one page per approach to the end, and for another whenever the row count changes
+    // while the end is still near: rows that all fit the screen never take the end out of reach.
+    // The flow gives null while the end is far; count and nearness come from the same layout.
+    LaunchedEffect(listState, viewModel) {
+        val nearEnd = LastikFormActionFunction(1, Ref(listState))
+        snapshotFlow {
+            val rowCount = listState.layoutInfo.totalItemsCount
+            if (nearEnd.invoke() as Boolean) rowCount else null
+        }.collect { rowCount ->
+            if (rowCount != null) viewModel.loadMore()
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         LastikNavCallback(LifecycleOwnerRef.of(lifecycleOwner), 1, viewModel).invoke(Q.H_2(this)) as DisposableEffectResult
